The quiet-place reminder shown before a lesson can be dismissed the instant it appears. Its only button is live immediately, so most people tap through without reading it or moving somewhere quiet, and the reminder loses its point. The button should stay locked for a few seconds when the dialog opens, show how many seconds remain, and then return to its normal label and work as it does today. Callers need no changes to get a sensible default wait, but they should be able to change the wait or turn it off.

Today `onViewCreated` finds `R.id.button_ok` and gives it a click listener that dismisses the dialog and runs `listener`. The dialog is set non-cancelable, so that button is the only way out. Nothing stops it from being pressed the moment the dialog is drawn. The dialog exists to make the user pause before the lesson starts, and an instant tap works against that. What I need is a short lock on the button, a visible countdown on its label, and a way for callers to configure the wait.

The object already follows a builder pattern. `newInstance()` creates it and `setListener` returns `this` for chaining. The entry screen builds the dialog that way and then calls `show(fragmentManager, "custom_alert_dialog")`. I will add a chaining `setDelaySeconds(int)` next to `setListener`. The field it sets starts at a default of five seconds, so the existing caller gets the lock without any change to its code. Negative values are clamped to zero, and zero means no lock at all, which gives back exactly today's behaviour.

I could store the delay in fragment arguments instead of a field. Arguments would survive recreation, but the listener does not. `onCreate` already dismisses any recreated copy whose `listener` is null, and that logic is deliberate, so a recreated copy never stays on screen long enough to count down. Putting the delay in a plain field matches how `listener` is held and keeps the two setters consistent.

For the timing I am using `android.os.CountDownTimer` with a one-second interval. It posts to the main looper, so `onTick` and `onFinish` can touch the view directly. A hand-rolled `Handler` with repeated `postDelayed` calls would need its own bookkeeping for remaining time, and that adds nothing here. The timer goes into a field so it can be cancelled. I also need a new `onDestroyView` that cancels it and clears the field before calling super. Otherwise a dialog dismissed or torn down mid-countdown would keep ticking against a view that no longer belongs to anything. That is the other half of the feature.

The button's label comes from the layout, and the texts are not set in code. So the countdown captures the label by reading it from the view at start-up and appends " (n)" while locked. When the timer finishes it restores that captured label and re-enables the button. I cannot be certain what widget type `button_ok` is, so the label handling only runs when the view is a `TextView`, which covers `Button` and its subclasses. For any other view, disabling and re-enabling still works, because `setEnabled` is on `View`. `CountDownTimer.start()` delivers its first tick asynchronously, so I write the full count onto the label right away. That way the plain label never flashes before the first tick.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The label never shows "(0)" while the button is still locked. It counts 5, 4, 3, 2, 1 and then goes back to the plain label. With the default and a label read as L, the dialog opens with a disabled button reading "L (5)". A tick with 3400 ms left shows "L (4)", and after about five seconds the button reads L and is enabled again. Under the present lines the same dialog opens with the button reading L and enabled at once. With `setDelaySeconds(0)` or `setDelaySeconds(-2)` the delay is 0, `startCountDown` returns immediately, and the dialog behaves exactly as now.

The click handler stays as it is: it dismisses, then runs `listener` if present. It cannot fire during the lock because the button is disabled. By the time it can fire, `onFinish` has already nulled the timer. Building the countdown after attaching the listener does not matter for ordering, since nothing is clickable until it ends. Concatenating the label with the count converts it to a plain string, so any spans on the label would be dropped while counting. The restore uses the original `CharSequence`, so they come back afterwards.

The class comment currently says the one button closes the dialog and runs the listener. That stays true, but I will mention the initial lock so the comment still describes the dialog fully. The new setter gets a comment saying it must be called before show, like `setListener`, and that zero turns the wait off. The only new imports are `CountDownTimer` and `TextView`. `show`, `newInstance`, `setListener` and the recreation handling in `onCreate` keep their current behaviour.

A test should pin down four things. The button is disabled right after the view is created with the default delay. Its label carries the remaining count. After the timer runs out, the label equals the original and the button is enabled. Clicking then dismisses and runs the listener once. Separate cases should check that a delay of zero or below leaves the button enabled at once with an unchanged label, and that destroying the view mid-countdown cancels the timer so no late tick touches the view.

@@ -1,12 +1,14 @@
 package com.belnenex.nsa.libs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +21,15 @@
 
 /**
  * Non-cancelable reminder, shown before a lesson, to find a quiet place. Its texts come from the
- * layout; its one button closes it and runs the listener, which starts the lesson.
+ * layout; its one button closes it and runs the listener, which starts the lesson. The button stays
+ * disabled for a short countdown after the dialog opens, so the reminder is not tapped away unread.
  */
 public class NoiseAlertDialog extends DialogFragment {
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+
     private Runnable listener;
+    private int delaySeconds = DEFAULT_DELAY_SECONDS;
+    private CountDownTimer countDownTimer;
 
     public static NoiseAlertDialog newInstance() {
         return new NoiseAlertDialog();
@@ -33,6 +40,15 @@
      */
     public NoiseAlertDialog setListener(Runnable listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Seconds the button stays locked after the dialog opens; 0 or less turns the wait off.
+     * Must be called before show. Returns this for chaining.
+     */
+    public NoiseAlertDialog setDelaySeconds(int seconds) {
+        this.delaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -66,10 +82,45 @@
         ImageView imageNoise = view.findViewById(R.id.imageNoise);
         imageNoise.setImageResource(R.drawable.ic_noise);
 
-        view.findViewById(R.id.button_ok).setOnClickListener(v -> {
+        View buttonOk = view.findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.run();
         });
+        startCountDown(buttonOk);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountDown(View buttonOk) {
+        if (delaySeconds <= 0) return;
+        final CharSequence label = buttonOk instanceof TextView ? ((TextView) buttonOk).getText() : null;
+        buttonOk.setEnabled(false);
+        if (label != null) ((TextView) buttonOk).setText(label + " (" + delaySeconds + ")");
+        countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    ((TextView) buttonOk).setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) ((TextView) buttonOk).setText(label);
+                buttonOk.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
